When an ad request fails, the error text handed back is hard to use. It says things like "resBody is null", "not define" or "no ad return from this posId." without naming the position. An empty ad list reads the same as a list of unusable ads, and a reply that breaks off mid-read sets no text at all. Make every failed ad result say in plain English which position and ad type failed and why, including the server's reply or the network cause where there is one. HTTP failures must keep their JSON form with the same two fields.

The failure texts are the only explanation an integrator gets when no ad comes back, and at present they read like notes left for whoever wrote the parser. "resBody is null" names a local variable. "no ads return from this posId." talks about "this" position without saying which one, so once several slots are being filled the sentence identifies nothing. "not define" is what an HTTP failure says when the server sends no reason phrase.

Beyond the wording, some information is lost. In the HTTP error branch the code builds bodyMsg and then msg, which includes the server's body when there is a reason phrase, but only code and errMsg go into the reason object. The useful half of the explanation is assembled and dropped. In the reply parser, the catch for IOException logs and prints the trace but sets no message on the builder, so the result probably carries no explanation at all. The network failure path passes only the request to buildNoResponseAd, so a timeout and an unresolved host both read "Request has no response."

There is also one sentence covering two situations. When the builder is empty after parsing, the text is always "no ad return from this posId.", whether the server sent an empty list or sent ads that were all rejected. The first is ordinary lack of inventory, while the second points at the content of the reply. The variable count already separates them, so the text can say which one happened without any new parsing.

I want every message to name the slot the same way, so a small private helper, describeSlot, returns the position id and ad type in the form "position 12 (banner_adv)". Both values are already read from the request in buildNoResponseAd, so this relies on nothing new. Repeating the concatenation in each message would work too, but the phrasing could easily drift apart, and these texts already look quite different from one another.

For HTTP failures I keep the JSON object and its two keys, httpResponseCode and errMsg. Something downstream may well parse it, and turning it into a plain sentence would break that for the sake of looks. Adding a third key for the body is tempting, but a reader that shows only errMsg would still miss it. Putting the full explanation into errMsg keeps the shape and reaches the place where people look.

Take a 503 with no reason phrase and the body "busy", for position 12 with type banner_adv. Under the present lines errMsg is "not define" and the body goes nowhere. Under the new lines errMsg becomes "The ad request for position 12 (banner_adv) failed: no reason given. Reply: busy", while httpResponseCode is still 503. If the body is empty as well, the sentence simply stops after "no reason given." instead of trailing an empty label.

Now take a good reply for the same slot that holds three ads, none of which can be parsed into an ad. Today it yields "no ad return from this posId.", which is misleading, since ads did arrive. It will yield "None of the ads returned for position 12 (banner_adv) could be used (3 received)." With an empty list it becomes "The ad server returned an empty ad list for position 12 (banner_adv)." Both remain failures, and the branch that marks success is untouched.

The missing-list case already includes the mapped status message and the raw body, but it puts the body first, so a long reply pushes the explanation out of sight. I reverse that order and add the numeric status_code and reason, the latter being parsed just above. The call to ErrorMessages.getMessage stays inside the concatenation with the same arguments, so the mapped text itself does not change. The body is still included in full, only at the end.

The broken-read case needs a little care. In the catch, the builder is the same one that build() is called on just after, so setting the message there is enough. The exception probably comes only from reading the body, before any ad is added, so marking the result as failed contradicts nothing. buildNoResponseAd gains a parameter for the exception; it is private, so only its call in the request method has to follow. AdRequestTask takes this wrapper in its constructor, and nothing there has to change.

Any code that compares the old sentences literally would notice the new wording, which is inherent in the request; whether such code exists still has to be checked. A test should pin down the slot phrase in each failure, the difference between an empty list and three unusable ads, and the text after a read that fails partway. For an HTTP error it should parse the message as JSON, check both keys, and cover the combinations of present and absent reason phrase and body.

@@ -230,7 +230,7 @@
             }
         } catch (IOException e) {
             Logger.error(TAG_LOG, e.toString() + " fail " + new Date(System.currentTimeMillis()));
-            adResponse = buildNoResponseAd(adRequest);
+            adResponse = buildNoResponseAd(adRequest, e);
             e.printStackTrace();
         } finally {
             // Closes the response on every path, including after convertResponse has read its
@@ -534,7 +534,8 @@
             JSONObject rootObj = JSONObject.parseObject(resBody);
             // parseObject returns null for an empty body, and the result is then marked failed.
             if (rootObj == null) {
-                builder.setSucceed(false).setErrorMessage("resBody is null");
+                builder.setSucceed(false).setErrorMessage("The ad server sent an empty reply for "
+                        + describeSlot(adRequest) + ".");
                 return builder.build();
             }
 
@@ -545,13 +546,14 @@
             int statusCode = rootObj.getIntValue("status_code");
             int reason = rootObj.getIntValue("reason");
             int expirationTime = rootObj.getIntValue("expiration_time");
-            // With no "ads" array, the error text contains the raw body plus the message that
-            // ErrorMessages maps from status_code. A missing status_code reads as 0.
+            // With no "ads" array, the error text leads with the message that ErrorMessages maps
+            // from status_code, then gives both codes. The raw body comes last because it can be
+            // long. A missing status_code or reason reads as 0.
             if (adsJsonArray == null) {
-                String bodyInfo = "resBody:" + resBody;
-                String statusCodeMessage = bodyInfo +" errorMessage:"
-                        + ErrorMessages.getMessage(platformId, String.valueOf(statusCode));
-                builder.setSucceed(false).setErrorMessage("no ads return from this posId. " + statusCodeMessage);
+                String statusCodeMessage = ErrorMessages.getMessage(platformId, String.valueOf(statusCode))
+                        + " (status_code " + statusCode + ", reason " + reason + ").";
+                builder.setSucceed(false).setErrorMessage("The ad server returned no ad list for "
+                        + describeSlot(adRequest) + ": " + statusCodeMessage + " Reply: " + resBody);
                 return builder.build();
             }
 
@@ -574,12 +576,20 @@
             // Success means at least one ad parsed. A reply with three ads that all lack a
             // creative ends as a failure.
             if (builder.isEmpty()) {
-                builder.setSucceed(false).setErrorMessage("no ad return from this posId.");
+                // An empty list and a list of rejected ads have different causes, so the text
+                // tells them apart.
+                String emptyMessage = count == 0
+                        ? "The ad server returned an empty ad list for " + describeSlot(adRequest) + "."
+                        : "None of the ads returned for " + describeSlot(adRequest)
+                                + " could be used (" + count + " received).";
+                builder.setSucceed(false).setErrorMessage(emptyMessage);
             } else {
                 builder.setSucceed(true);
             }
         } catch (IOException e) {
             Logger.error(TAG_LOG, "convertResponse exception" + e.toString());
+            builder.setSucceed(false).setErrorMessage("The ad server reply for "
+                    + describeSlot(adRequest) + " could not be read: " + e.toString());
             e.printStackTrace();
         }
         return builder.build();
@@ -726,14 +736,14 @@
         String errMsg = response.message();
         String body = response.body().string();
 
-        String bodyMsg = TextUtils.isEmpty(errMsg) ? "not define" : errMsg;
-        if (!TextUtils.isEmpty(errMsg)) {
-            bodyMsg += ", body: " + body;
-        }
-        String msg = "ad request failed, errCode: " + code + ", errMsg: " + bodyMsg;
-        // An empty HTTP reason phrase becomes "not define". The error message is a JSON object
-        // holding httpResponseCode and errMsg, for example 503 with "not define".
-        errMsg = TextUtils.isEmpty(errMsg) ? "not define" : errMsg;
+        // The error message is a JSON object holding httpResponseCode and errMsg. errMsg is a
+        // sentence for people: an empty HTTP reason phrase becomes "no reason given", and the
+        // body follows only when there is one.
+        errMsg = "The ad request for " + describeSlot(adRequest) + " failed: "
+                + (TextUtils.isEmpty(errMsg) ? "no reason given" : errMsg) + ".";
+        if (!TextUtils.isEmpty(body)) {
+            errMsg += " Reply: " + body;
+        }
         JSONObject reason = new JSONObject();
         reason.put("httpResponseCode", code);
         reason.put("errMsg", errMsg);
@@ -747,13 +757,22 @@
      * Builds the result directly rather than through adRequest.newResponseBuilder, copying the
      * request id, position id and ad type so callers can match it to the request.
      */
-    private AdResponse buildNoResponseAd(AdRequest adRequest) {
+    private AdResponse buildNoResponseAd(AdRequest adRequest, IOException cause) {
         return new AdResultBuilder()
                 .setSourceName("toutiao")
                 .setRequestId(adRequest.getRequestId())
                 .setPositionId(adRequest.getPositionId())
                 .setAdType(adRequest.getAdType())
-                .setErrorMessage("Request has no response.").build();
+                .setErrorMessage("No reply could be read from the ad server for "
+                        + describeSlot(adRequest) + ": " + cause.toString())
+                .build();
+    }
+
+    /**
+     * 构造错误信息中的广告位描述，例如 position 12 (banner_adv)
+     */
+    private String describeSlot(AdRequest adRequest) {
+        return "position " + adRequest.getPositionId() + " (" + adRequest.getAdType() + ")";
     }
 
     @Override
